The settings tests only check one direction of each switch. They show that turning self-voicing off silences the running service and that turning ferries off is stored. They never show that turning either back on works, or that a fresh screen reflects what was stored. A switch that can be turned off but not back on, or a screen that reverts to its default when reopened, would pass today. I want cases that pin down both directions and reopened screens, without loosening any existing check.

Today the first test does everything in one method. It makes the last created speech engine ready by calling its init listener with success. It builds a NearbyService, binds it, and speaks "one". It registers a fake engine with the package manager and builds a SettingsActivity. It then clicks the self-voicing checkbox once and checks three things: the stored boolean is false, `binder.speak("two")` returns false, and the spoken list is still just "one". The route test clicks the ferries checkbox once, checks the stored value is false, and reads the optimization list value "1".

The gap is that every switch is only exercised from its default to the opposite state. If the service cached the first "off" and ignored later changes, or if the settings screen wrote the stored value but never read it back when built again, both tests would still pass. Those are the behaviours a user relies on most: switching speech back on after silencing it, and reopening settings to find the choice remembered.

I want new cases rather than stretching the existing ones. The existing tests each make one clear claim. Keeping them intact keeps their assertions exactly as strict as they are. New cases go next to them: self-voicing turned back on resumes speech, the self-voicing choice survives a rebuilt screen, and ferries toggle back on and survive a rebuilt screen.

The new self-voicing cases need the same preparation as the first test. That means a ready speech engine, a bound service, and the fake engine registered before the settings screen is built. Copying those fifteen or so lines into each case would bury what each test is about. So I pull the preparation into two private helpers at the end of the class. `bindReadySpeechService` makes the last speech instance ready, builds the service and returns the binder. `registerExampleSpeechEngine` adds the resolve info for the speech-service intent.

The shadow speech engine becomes a field, `tts`, set by the first helper. The tests need it afterwards to read the spoken list, and a helper cannot easily return both the shadow and the binder. A field is the simplest way in a test class that already keeps `app` as a field. The first test then calls both helpers in the same order as before: engine ready, service bound, speak "one", engine registered, screen built. Its assertions and its comments about the binder and the engine stay.

I considered the other shape the code suggests, a setUp that always binds the service. I rejected it because the route and about tests have no use for a speech service. Binding one in every test would make those tests depend on speech setup they never check.

For turning voicing back on, the sequence is speak "one" (true), click once, and speak "two" (false, as the first test already shows). Then click a second time and check that the checkbox is checked and `app.getBooleanPref(key)` is true. Finally `binder.speak("three")` on the same binder must return true. Under the present code this path is never exercised. Under the new case the spoken list must be exactly "one" then "three". That pins two things: the silenced phrase never reached the engine, and the re-enabled one did, all without rebuilding the service.

For the rebuilt screen, I click the checkbox once on a first SettingsActivity. Then I build a second one with `setup()` and look the same key up there. Its checkbox must be unchecked and the stored boolean false. A second screen that came up checked would mean the screen shows the default instead of the stored value. The default itself is shown by the first test's `assertTrue(voicing.isChecked())` before its click.

The route case follows the same pattern. I click ferries off on one RouteSettingsActivity and build a second one. There the ferries box must be unchecked. Clicking it on that second screen must make both the stored value and the checkbox true again. I also read the optimization list on the rebuilt screen and expect "1" still. Nothing in the case touches it, so a rebuilt screen must not disturb a neighbouring setting when one switch changes.

For the example inputs, take the voicing sequence click, click, speak "three". With only the present lines there is no test of it, so a service stuck in the silent state would go unnoticed. With the new lines that stuck service makes `speak("three")` return false and the spoken list stays at "one" alone. The boolean assertion fails first, so the list assertion is never reached. Similarly, a route screen that ignored stored values would show ferries checked on the second screen after one click. The new `assertFalse(again...isChecked())` catches that, while the old test only read the stored value on the screen it clicked.

Some edge cases need care. Each new voicing case registers the example engine before building its screen, as the first test does. The screens then meet the same package manager state, and the new cases never depend on how a screen behaves with no engine. I do not assert on the synth list in the new cases, because the first test already covers it.

State between tests should be clean. Robolectric gives each test a fresh application, so a stored "false" from one case should not leak into the next. The new cases do not assert the starting state again; they rely on it.

Finally, the header comment above the package line describes what the file checks. I extend it to mention that switches are also turned back on and read from rebuilt screens, so it does not undersell the new cases. The imports need nothing new, since the helpers use only classes the file already imports. The three existing test names and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives the settings, route settings and about screens under Robolectric and checks what each
  * change does outside the screen. Preference clicks are read back through the application's stored
  * booleans, the voicing switch is also checked against a speech service bound before the change,
- * and the about text is compared with the application title. Each activity is built with setup()
- * so its preference screen exists before findPreference is called.
+ * and the about text is compared with the application title. Switches are also turned back on and
+ * read again from a freshly built screen, so both directions and the stored state are covered.
+ * Each activity is built with setup() so its preference screen exists before findPreference is
+ * called.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -43,6 +45,8 @@
 public class SettingsScreensTest {
 
 	private AVIGenieApplication app;
+	/** Shadow of the speech engine made ready by bindReadySpeechService, read for what was spoken. */
+	private ShadowTextToSpeech tts;
 
 	@Before
 	public void setUp() {
@@ -57,25 +61,13 @@
 
 	@Test
 	public void aSettingChangeReachesTheRunningService() {
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Reporting a successful init on the last created speech engine makes it ready, so the
-		// first speak call below can return true.
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		NearbyService service = Robolectric.buildService(NearbyService.class).create().get();
 		// The binder is kept across the settings change so the test can show that the same running
 		// service sees the new value without being rebuilt.
-		NearbyController binder = (NearbyController)service.onBind(new Intent(app, NearbyService.class));
+		NearbyController binder = bindReadySpeechService();
 		assertTrue(binder.speak("one"));
 
-		// A fake speech engine that the package manager resolves for the speech-service intent, so
-		// the synth list has exactly one known entry.
-		ResolveInfo engine = new ResolveInfo();
-		engine.serviceInfo = new ServiceInfo();
-		engine.serviceInfo.packageName = "org.example.tts";
-		engine.serviceInfo.nonLocalizedLabel = "Example speech";
-		engine.serviceInfo.applicationInfo = new ApplicationInfo();
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+		// A fake speech engine, so the synth list has exactly one known entry.
+		registerExampleSpeechEngine();
 		// The engine is registered before the settings screen is built, and the screen's synth
 		// list is read afterwards.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -101,6 +93,39 @@
 	}
 
 	@Test
+	public void turningSelfVoicingBackOnResumesSpeech() {
+		NearbyController binder = bindReadySpeechService();
+		assertTrue(binder.speak("one"));
+		registerExampleSpeechEngine();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String key = app.getString(R.string.settings_key_self_voicing);
+		CheckBoxPreference voicing = (CheckBoxPreference)settings.findPreference(key);
+		// Off, then on again on the same screen.
+		voicing.performClick(settings.getPreferenceScreen());
+		assertFalse(binder.speak("two"));
+		voicing.performClick(settings.getPreferenceScreen());
+		assertTrue(voicing.isChecked());
+		assertTrue(app.getBooleanPref(key));
+		// The same binder speaks again without the service being rebuilt; the silenced phrase never
+		// reaches the engine.
+		assertTrue(binder.speak("three"));
+		assertEquals(Arrays.asList("one", "three"), tts.getSpokenTextList());
+	}
+
+	@Test
+	public void selfVoicingChoiceSurvivesARebuiltScreen() {
+		registerExampleSpeechEngine();
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String key = app.getString(R.string.settings_key_self_voicing);
+		((CheckBoxPreference)first.findPreference(key)).performClick(first.getPreferenceScreen());
+		// A second screen shows the stored value, not the default.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference voicing = (CheckBoxPreference)second.findPreference(key);
+		assertFalse(voicing.isChecked());
+		assertFalse(app.getBooleanPref(key));
+	}
+
+	@Test
 	public void routeSettingsEditTheSettingsFile() {
 		RouteSettingsActivity route = Robolectric.buildActivity(RouteSettingsActivity.class).setup().get();
 		String key = app.getString(R.string.settings_key_route_ferries);
@@ -116,6 +141,25 @@
 	}
 
 	@Test
+	public void routeSettingsToggleBackAndSurviveARebuiltScreen() {
+		RouteSettingsActivity route = Robolectric.buildActivity(RouteSettingsActivity.class).setup().get();
+		String key = app.getString(R.string.settings_key_route_ferries);
+		((CheckBoxPreference)route.findPreference(key)).performClick(route.getPreferenceScreen());
+		assertFalse(app.getBooleanPref(key));
+		// A rebuilt screen starts from the stored value, and clicking there turns ferries back on.
+		RouteSettingsActivity again = Robolectric.buildActivity(RouteSettingsActivity.class).setup().get();
+		CheckBoxPreference ferries = (CheckBoxPreference)again.findPreference(key);
+		assertFalse(ferries.isChecked());
+		ferries.performClick(again.getPreferenceScreen());
+		assertTrue(ferries.isChecked());
+		assertTrue(app.getBooleanPref(key));
+		// The untouched optimization list is unchanged on the rebuilt screen.
+		ListPreference optimization = (ListPreference)again.findPreference(
+				app.getString(R.string.settings_key_route_optimization_index));
+		assertEquals("1", optimization.getValue());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The about screen's text is the first child of the content frame, so it is read by
@@ -124,4 +168,30 @@
 		TextView text = (TextView)content.getChildAt(0);
 		assertEquals(app.getString(R.string.app_title) + " 1.0", text.getText().toString()); // the manifest's versionName
 	}
+
+	/**
+	 * Reports a successful init on the last created speech engine, which makes it ready so speak
+	 * calls can return true, then builds and binds a speech service. The engine's shadow is kept in
+	 * tts.
+	 */
+	private NearbyController bindReadySpeechService() {
+		tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		NearbyService service = Robolectric.buildService(NearbyService.class).create().get();
+		return (NearbyController)service.onBind(new Intent(app, NearbyService.class));
+	}
+
+	/**
+	 * Registers a fake speech engine that the package manager resolves for the speech-service
+	 * intent. Called before a settings screen is built, so its synth list has exactly this entry.
+	 */
+	private void registerExampleSpeechEngine() {
+		ResolveInfo engine = new ResolveInfo();
+		engine.serviceInfo = new ServiceInfo();
+		engine.serviceInfo.packageName = "org.example.tts";
+		engine.serviceInfo.nonLocalizedLabel = "Example speech";
+		engine.serviceInfo.applicationInfo = new ApplicationInfo();
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+	}
 }
